Reading an error code currently requires the caller to know the body's format beforehand: getErrorCode always reads one model, getJsonErrorCode always the other, and neither looks at the content type the body declares. A caller that guesses wrong can miss the real code. Please add a public getErrorCodeByContentType that takes an error body, possibly null, and returns its code according to the declared type. JSON types, including "+json" ones, are read as JSON; anything else, or no type, is read as getErrorCode does. It must never return null, giving "0" when there is no code. Existing methods keep their results.

The parser has two ways to get an error code out of an unsuccessful response. getErrorCode takes the response, hands its error body to the network manager and asks for an Errors object. getJsonErrorCode takes a body and asks for a JsonErrorResult, then works its way down to the nested code. Which model is used depends entirely on which method was called. The body itself is never asked what it contains, although a ResponseBody carries a content type.

That puts the decision on the caller, who has to know the format before knowing anything about the failure. The program really does deal with both shapes: RemoteFinalizeHandler calls getErrorCode in some places and getJsonErrorCode in others. Callers also act on the specific value, for instance ChunkUploader compares the result with "2216" before it decides whether to go on. If the wrong model is chosen, the likely outcome is no usable code, and a specific failure becomes indistinguishable from an unknown one.

The two methods also disagree about absence. When the converter returns nothing, both give "0". When the converter returns an object whose code is null, getJsonErrorCode gives "0" but getErrorCode passes the null through. Somebody who wants a single entry point for either format should not inherit that difference, so the new method needs one rule: "0" whenever there is no code, and never null.

The obvious alternative is to make getErrorCode itself look at the content type. I decide against it. Its callers get the Errors reading today whatever the body declares, and I cannot rule out that some server labels such a body as JSON and the converter still copes with it. Switching the model under those callers could turn a working code into "0". A separate method, getErrorCodeByContentType, lets each caller move over once its responses have been checked, and the two existing methods keep their meaning.

Another option is to try one model and fall back to the other if it gives nothing. That fits badly with a response body, which is a stream that is normally consumed by the first read, so the second attempt would probably find it empty. It would also depend on how the converter reacts to content of the wrong shape, which I would have to check. Reading the declared type touches no content at all, so the choice is made first and exactly one conversion follows.

For the check I use MediaType from OkHttp, which is what contentType() returns on a body. It counts as JSON if the subtype is "json" or ends in "+json", so application/json, text/json and application/problem+json all qualify, and a charset parameter makes no difference because it is not part of the subtype. OkHttp reports the subtype in lower case, so a plain comparison is enough. A body without a content type yields null there, and I treat that as not JSON, which sends it to the Errors reading. That matches what getErrorCode does with any body, so the undeclared case has a familiar default.

The method takes a nullable ResponseBody and not a Response. Some callers hold only a body, as ResumableFileCreate does when it passes errorBody to getJsonErrorCode, and a caller with a full response can pass its errorBody() directly. Since errorBody() may be null, null has to be a legitimate argument, and it gives "0" without involving the converter. getErrorCode still forwards a null body to the converter as it does now, because changing that is not part of this work.

To avoid a second copy of the Errors conversion, I move it into a private helper that both getErrorCode and the new method use. The helper keeps the present outcomes: "0" when there is no converted object, otherwise whatever getCode() returns, null included. Only the new method turns that null into "0". The JSON branch simply calls getJsonErrorCode, which already guarantees a non-null result. The "0" literal would now be needed in yet more spots, so it becomes a named constant, and getJsonErrorCode uses it too with the same value.

Take a body declared as application/problem+json whose nested error has the code "1078". Passed through getErrorCode it is converted as Errors, and if the converter returns null for it the answer is "0". Through the new method the subtype "problem+json" ends in "+json", the JSON model is used, and the answer is "1078". Now take a body declared as application/xml that converts to an Errors object with a null code. getErrorCode returns null both before and after, while the new method returns "0".

Tests should mock the network manager and pin down which model class is requested for application/json, for a "+json" type, for application/xml and for a body with no type. They should also cover a null body giving "0" with no conversion at all, and an Errors object with a null code giving "0" from the new method but still null from getErrorCode. That last pair matters most, because it guards the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 package com.minonia.mobilecomponents.android.dvtransfer.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.minonia.android.network.NetworkManager;
 import com.minonia.mobilecomponents.android.dvapi.model.dv.async.error.JsonErrorResult;
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -17,6 +19,11 @@
  *
  */
 public final class ResponseErrorParser {
+
+    /**
+     * Error code that stands for "no parsable error".
+     */
+    private static final String NO_ERROR_CODE = "0";
 
     /**
      * Network manager.
@@ -55,16 +62,8 @@
      */
     public final String getErrorCode(@NonNull final Response<?> errorResponse) {
         // errorBody() may be null; it is passed to the converter as is.
-        ResponseBody jsonError = errorResponse.errorBody();
-
-        final Errors errorResult = networkManager.convertErrorBody(285212672, jsonError, Errors.class);
-        // "0" means no parsable error; it is also returned if the converted result has a null code
-        // in getJsonErrorCode, while getErrorCode may return a null code.
-        String errorResultCode = "0";
-        if (errorResult != null) {
-            errorResultCode = errorResult.getCode();
-        }
-        return errorResultCode;
+        // Unlike the other error code getters, this one may return a null code.
+        return readErrorsCode(errorResponse.errorBody());
     }
 
     /**
@@ -76,7 +75,7 @@
     public final String getJsonErrorCode(@NonNull final ResponseBody errorBody) {
         final JsonErrorResult errorResult = networkManager.convertErrorBody(285212672, errorBody, JsonErrorResult.class);
 
-        String errorResultCode = "0";
+        String errorResultCode = NO_ERROR_CODE;
         if (errorResult != null) {
             // Each nested level may be missing; any null along the way leaves the code as "0".
             final com.minonia.mobilecomponents.android.dvapi.model.dv.async.error.Errors errors = errorResult.getErrors();
@@ -85,11 +84,52 @@
                 if (error != null) {
                     errorResultCode = error.getCode();
                     if (errorResultCode == null) {
-                        errorResultCode = "0";
+                        errorResultCode = NO_ERROR_CODE;
                     }
                 }
             }
         }
         return errorResultCode;
     }
+
+    /**
+     * get error code for an error body, whose format is not known in advance.
+     * A body that declares a JSON content type is read as {@link JsonErrorResult}, any other body,
+     * including one without a content type, as {@link Errors}.
+     *
+     * @param errorBody Response body, may be null.
+     * @return error code, "0" if there is none
+     */
+    @NonNull
+    public final String getErrorCodeByContentType(@Nullable final ResponseBody errorBody) {
+        if (errorBody == null) {
+            return NO_ERROR_CODE;
+        }
+        if (isJson(errorBody.contentType())) {
+            return getJsonErrorCode(errorBody);
+        }
+        final String errorCode = readErrorsCode(errorBody);
+        return errorCode == null ? NO_ERROR_CODE : errorCode;
+    }
+
+    /**
+     * Reads the body as {@link Errors}.
+     *
+     * @param errorBody Response body.
+     * @return error code, "0" if nothing was converted, null if the converted result has no code
+     */
+    @Nullable
+    private String readErrorsCode(@Nullable final ResponseBody errorBody) {
+        final Errors errorResult = networkManager.convertErrorBody(285212672, errorBody, Errors.class);
+        return errorResult == null ? NO_ERROR_CODE : errorResult.getCode();
+    }
+
+    /**
+     * Tells whether the content type is a JSON one, such as application/json or application/problem+json.
+     */
+    private static boolean isJson(@Nullable final MediaType contentType) {
+        // MediaType reports the subtype in lower case.
+        return contentType != null
+                && ("json".equals(contentType.subtype()) || contentType.subtype().endsWith("+json"));
+    }
 }
